The tile constructor in c_LevelTile is harder to follow than it needs to be. Thumbnail, icon-grid and badge-colour placement each repeat the same call in two branches that differ only slightly. The grid halves the config count twice. The icon lookup depends on how many icons have been built so far. The loop that decides completeness and which icon to animate uses a flag and an indirect early exit, which hides what it picks. I want this simplified so the intent is obvious, with every tile laid out and animated exactly as it is today.

The constructor builds the tile in one long pass. Several parts of it repeat the same call in both branches of an if. The thumbnail is positioned with one of two p_setPosition calls that share the same y value, m_bg.p_height()*.5f. Only the x value differs: m_bg.p_height()*.5f on the left, w-m_bg.p_height()*.5f on the right. The icon grid follows the same pattern. Both of its branches use the same y, and the x values differ only by a leading m_bg.p_height() term on the left side. The badge label's colour is set with two p_setColor2 calls that differ only in which grey they pass, chosen by c_ImageManager.m_isNightMode.

For the two position branches I want to compute the differing x value once and make a single p_setPosition call. For the thumbnail that is a conditional expression on isLeft. For the grid I compute an offset, m_bg.p_height() on the left and 0 on the right, and add it to (m_bg.p_width()-m_bg.p_height())*.5f. On the right side this gives 0 plus the same term, which is exactly the old value in float arithmetic, so nothing moves. The night-mode colour becomes one p_setColor2 call whose argument picks between m_COLOR_GREY_192 and m_COLOR_GREY_96. I could instead cache m_bg.p_height() in a local, since it is read many times. That would be a separate clean-up and would not remove any branching, so I leave those calls as they are.

The grid sizing evaluates configs.p_Size()*.5f twice: once truncated into iconsPerRow, and once as a float inside row_w. I want one float for half the count. iconsPerRow is its int cast, and row_w multiplies iconWidth by it directly. I keep these two values separate on purpose, because they really do differ for an odd count. With 7 configs the half count is 3.5, iconsPerRow is 3 and row_w is 3.5 icon widths, and only 6 icons get built. Setting row_w from iconsPerRow would look neater, but it would shrink the grid for odd counts and move its centre, so I keep the float. The existing comment about 6 configs giving 3 icons per row and a 3-icon-wide row stays true.

Each icon's config is currently fetched with configs.p_Get2(m_puzzleIcons.p_Size()). This works because the list starts empty in the constructor and grows by one in each inner iteration. It only works by accident of order, though, and it makes the reader reason about a side effect to see which config lands where. The grid position is already known from row and i, so row*iconsPerRow+i names the index directly. For 6 configs, row 0 takes indices 0, 1 and 2, and row 1 takes 3, 4 and 5, which is the same as before. The existing comment explains the row-major fill in terms of the count of built icons. I rewrite it to describe the new expression and keep the note that row 1 starts at config iconsPerRow. I also move the config variable into the inner loop, because nothing reads it after the loops.

The selection loop is the most tangled part. It sets m_isComplete to true and then clears it on any status other than 2. It tracks foundActive. While no active icon has been seen, it takes the first status-1 icon, or keeps the status-0 icon with the strictly fewest m_tokens. It breaks only once foundActive is set and m_isComplete is false. That break condition hides a simple fact. A status-1 icon clears m_isComplete in the same iteration that sets foundActive, so the loop always breaks on the very next icon. In effect, the first status-1 icon ends the search.

So the loop can say that directly. Any status other than 2 clears m_isComplete. A status-1 icon becomes nextIcon and the loop breaks immediately. A status-0 icon replaces nextIcon when there is none yet or when its tokens are strictly fewer. The foundActive flag disappears, and so does the else branch that was only there to reach the break. The enumerator and the loop variable can be declared inside the unlocked branch, since nothing outside that branch reads them.

Here are two examples to check the new loop against the old one. Take statuses 2, 0 (5 tokens), 1, 0 (2 tokens). In the old loop, the second icon becomes the candidate and clears completeness. The third icon sets foundActive and replaces the candidate. On the fourth icon the loop breaks. The result is the third icon, incomplete. In the new loop, the third icon becomes nextIcon and the loop breaks at once, so the result is the same. Now take statuses 0 (4 tokens), 2, 0 (4 tokens), 0 (3 tokens), with no status 1. Both loops scan every icon. The tie at 4 tokens keeps the first icon because the comparison is strict, and the last icon wins with 3 tokens. Both versions mark the tile incomplete.

A tile with every icon at status 2 leaves m_isComplete true in both versions, and nextIcon stays null. The following block does not run, so nothing dereferences it. For a locked tile, m_isComplete keeps its default of false and the loop is skipped, as it is today. Tiles without configs return before any of this, as they did before.

I am not changing one existing gap. An unlocked tile whose icons all have statuses outside 0, 1 and 2 would be marked incomplete with no nextIcon. In that case the following nextIcon.p_animate() call would fail. That behaviour is not part of simplifying the code, and changing it would alter results. I leave it exactly as the old loop had it.

Callers rely on three things, and all of them stay the same. The scene builds tiles through m_LevelTile_new with the same arguments. It calls p_processTouchAt and p_removeSpinner. Test helpers read the tile back from the level list. The constructor signature, the fields m_puzzleIcons, m_isComplete, m_isLocked and m_tutorial, and the touch and spinner methods are untouched. The tutorial block still runs under the same condition and still targets nextIcon's centre.

A test should pin down the selection rules that the rewrite makes explicit. These are: the first status-1 icon wins over any status-0 icon, the earliest one with fewest tokens wins among status-0 icons with ties kept first, and an all-status-2 tile reports m_isComplete without animating. A layout check with an odd config count, 7 for example, should show that 6 icons are built and the grid is still 3.5 icon widths wide. Comparing thumbnail and grid x positions for isLeft true and false against the old formulas would confirm that the merged position calls move nothing.

There is no protocol or stored-format concern here. The tutorial preference key and the image paths stay exactly as they are.

@@ -29,11 +29,8 @@
 		// 1.png.
 		c_Sprite thumb=new c_Sprite().m_Sprite_new(bb_graphics.g_LoadImage("images/"+String.valueOf(index%30+1)+".png",1,c_Image.m_DefaultFlags));
 		thumb.p_setSize(m_bg.p_height(),m_bg.p_height(),true,true);
-		if(isLeft){
-			thumb.p_setPosition(m_bg.p_height()*.5f,m_bg.p_height()*.5f);
-		}else{
-			thumb.p_setPosition(w-m_bg.p_height()*.5f,m_bg.p_height()*.5f);
-		}
+		float thumbX=isLeft?m_bg.p_height()*.5f:w-m_bg.p_height()*.5f;
+		thumb.p_setPosition(thumbX,m_bg.p_height()*.5f);
 		m_bg.p_addChild(thumb);
 		c_Sprite shape=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
 		// The badge circle is scaled to 30% of the thumbnail height and sits toward the
@@ -46,11 +43,7 @@
 		txt.p_resizeBy2((shape.p_height()*.7f)/txt.p_height(),true,true);
 		txt.p_setPosition(shape.p_x(),shape.p_y());
 		m_bg.p_addChild(txt);
-		if(c_ImageManager.m_isNightMode==true){
-			txt.p_setColor2(c_UIGraphics.m_COLOR_GREY_192);
-		}else{
-			txt.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
-		}
+		txt.p_setColor2(c_ImageManager.m_isNightMode==true?c_UIGraphics.m_COLOR_GREY_192:c_UIGraphics.m_COLOR_GREY_96);
 		c_ArrayList2 configs=bb_.g_puzzleManager.p_getLevelConfig(index);
 		// A level with no config keeps only its thumbnail and badge, and m_isComplete stays false.
 		if(configs==null || configs.p_Size()==0){
@@ -61,25 +54,21 @@
 		int rows=2;
 		// The configs are split over two rows. For example, 6 configs give 3 icons per row, and
 		// the row width is 3 icon widths.
-		int iconsPerRow=(int)(((float)configs.p_Size())*.5f);
+		float halfCount=(float)configs.p_Size()*.5f;
+		int iconsPerRow=(int)halfCount;
 		float iconHeight=icon_row_h*.5f;
 		float iconWidth=iconHeight*.95f;
-		float row_w=iconWidth*((float)configs.p_Size()*.5f);
+		float row_w=iconWidth*halfCount;
 		icon_row.p_setSize(row_w,icon_row_h,true,true);
 		// The icon grid is centred in the space beside the thumbnail, on whichever side the
 		// thumbnail is not.
-		if(isLeft){
-			icon_row.p_setPosition(m_bg.p_height()+(m_bg.p_width()-m_bg.p_height())*.5f,m_bg.p_height()*.5f);
-		}else{
-			icon_row.p_setPosition((m_bg.p_width()-m_bg.p_height())*.5f,m_bg.p_height()*.5f);
-		}
+		float rowOffsetX=isLeft?m_bg.p_height():(float)0;
+		icon_row.p_setPosition(rowOffsetX+(m_bg.p_width()-m_bg.p_height())*.5f,m_bg.p_height()*.5f);
 		m_bg.p_addChild(icon_row);
-		c_PuzzleConfig config=null;
 		for(int row=0;row<rows;row=row+1){
 			for(int i=0;i<iconsPerRow;i=i+1){
-				// Indexing by the count of icons built so far fills the grid in row-major order,
-				// so row 1 starts at config iconsPerRow.
-				config=configs.p_Get2(m_puzzleIcons.p_Size());
+				// The grid is filled in row-major order, so row 1 starts at config iconsPerRow.
+				c_PuzzleConfig config=configs.p_Get2(row*iconsPerRow+i);
 				c_PuzzleIcon icon=(new c_PuzzleIcon().m_PuzzleIcon_new(iconWidth,iconHeight,config,m_isLocked));
 				icon.p_setAnchorPoint((float)0,(float)0);
 				icon.p_setPosition((float)i*icon.p_width(),(float)row*icon.p_height());
@@ -87,34 +76,24 @@
 				m_puzzleIcons.p_Add10(icon);
 			}
 		}
-		c_IEnumerator3 enumerator=m_puzzleIcons.p_ObjectEnumerator();
-		c_PuzzleIcon icon_1=null;
 		c_PuzzleIcon nextIcon=null;
 		if(m_isLocked==false){
 			//pick the first icon with status 1, otherwise the status 0 icon with the fewest tokens
 			m_isComplete=true;//assume we're complete
-			boolean foundActive=false;
+			c_IEnumerator3 enumerator=m_puzzleIcons.p_ObjectEnumerator();
 			while(enumerator.p_HasNext()){
-				icon_1=enumerator.p_NextObject();
-				// Any status other than 2 makes the tile incomplete. Once an active icon has been
-				// found and incompleteness is known, the loop stops early.
+				c_PuzzleIcon icon_1=enumerator.p_NextObject();
+				// Any status other than 2 makes the tile incomplete.
 				if(icon_1.m_status!=2){
 					m_isComplete=false;
 				}
-				
-				if(foundActive==false){
-					if(icon_1.m_status==1){
-						foundActive=true;
-						nextIcon=icon_1;
-					}else if(icon_1.m_status==0){
-						if(nextIcon==null){//no candidate found yet
-							nextIcon=icon_1;
-						}else if(icon_1.m_puzzleConfig.m_tokens<nextIcon.m_puzzleConfig.m_tokens){
-							nextIcon=icon_1;
-						}
-					}
-				}else if(m_isComplete==false){
+				if(icon_1.m_status==1){
+					// An active icon is already known to be incomplete, so the search ends here.
+					nextIcon=icon_1;
 					break;
+				}
+				if(icon_1.m_status==0 && (nextIcon==null || icon_1.m_puzzleConfig.m_tokens<nextIcon.m_puzzleConfig.m_tokens)){
+					nextIcon=icon_1;
 				}
 			}
 		}
